When a file location has to be freed, the result cannot be trusted in several cases. No backup is reported, as if the location were free, when the occupied path is a root or its directory cannot be listed. A failed copy or delete can leave a stray backup behind on every attempt, and a backup name can be chosen although it is already taken. "No backup" must only ever mean the location was free. An unlistable directory should still get its backup, a root should fail with an IOException, and a failed move should clean up after itself without risking the last copy. The delete error should say whether the copy remains.

The value of ensureFileLocationIsNotOccupied lies in what its result promises. A null tells the caller that nothing was there, and a File tells it where the old content went. Extractor calls it on an output file and ParameterizedMerge on an input file, and both keep the returned File, so both probably act on that distinction. The present lines break the promise in two places: they return null when the parent directory is null, and again when directory.list() gives null. In both cases the location is still occupied, and a caller that goes on to write there may overwrite what it meant to preserve.

The two cases deserve different answers. A path without a parent is a root, and there is no sibling name to move it to, so the only honest outcome is an IOException, which the method already declares. A directory that cannot be listed is different. Failing to read the names does not mean that a file cannot be created there, so the method can still attempt the backup. If the directory turns out not to allow it, the copy or the delete fails and the caller hears about it that way.

The name search has a related weakness. It asks only whether the exact string is in a HashSet built from one listing. Take x.txt on a file system that ignores case, in a directory that also holds X_backup_0.txt. Today the set does not contain x_backup_0.txt, so that name is chosen, although it denotes the existing X_backup_0.txt, and the copy is aimed at an older backup. With an additional exists() check on each candidate, index 0 is refused and x_backup_1.txt is chosen. The same check notices a name that appears after the listing is taken.

I considered dropping the listing and relying on exists() alone, which would be shorter. The listing still knows something exists() does not: a broken symbolic link has a name in the directory, yet exists() reports false for it, and copying to that name could write through the link. So a candidate counts as taken if either source says so, and when the listing is null the set simply stays empty. The numbering still starts at 0 and the name format is the same, so ordinary directories get the names they get now.

Reserving the name with createNewFile would close the remaining gap between check and copy, and it is tempting. It would mean handing FileUtil.copyFile a target that already exists, where today it normally gets a fresh one. Whether it accepts that would have to be checked first, and a refusal would break every backup. I prefer to narrow the window and keep the copy call as it is. A concurrent process can still take the name in the short moment after exists(), and I accept that limit here.

The failure path needs care too. If copyFile throws partway, a truncated backup can stay on disk under a name that looks valid. If the copy succeeds but file.delete() returns false, for example because another process holds the file open, the full copy stays while the IOException goes out. Three such attempts on x.txt in an otherwise empty directory leave x_backup_0.txt, x_backup_1.txt and x_backup_2.txt beside the untouched original. With cleanup on failure, each attempt removes its own copy where it can, and the next one starts at index 0 again.

Cleanup must never destroy the last copy. delete() can also return false because someone else removes the original in the meantime, and then the backup is the only thing left. The cleanup therefore looks at the original first and keeps the backup if the original is gone. It also catches SecurityException and reports the copy as kept, so that a refused cleanup does not replace the IOException the caller is meant to see. For the copy I use a success flag with finally, because that covers unchecked exceptions as well and lets the original one through.

The text of the delete error currently names the backup path, which would mislead once that file may be gone. I keep the existing wording and append whether the copy was removed again or kept, so someone reading it knows whether to look for it. The Javadoc has to follow as well: null now has one meaning, and the IOException covers the missing parent and the failed delete besides the failed copy.

Tests should pin down that a free location returns null, that an occupied x.txt next to x_backup_0.txt yields x_backup_1.txt with the old content, and that a root path throws IOException. A failing delete is harder to provoke portably. Passing a File subclass whose delete() returns false would probably do it, and the test should then find the original intact, no backup in the directory and the removal mentioned in the message. A variant whose exists() turns false after the failed delete should find the backup kept.

@@ -24,12 +24,14 @@
      * The backup file is placed in the directory where the original file is located, with a name that does not
      * conflict with any existing file there.
      *
+     * If the move fails, the copy made so far is removed again where possible, unless the original file is gone.
+     *
      * @param file
      *            the file location to be ensured to be free
      * @return the copied file if was created through moving the original file to the copied file name, else
-     *         {@code null}
+     *         {@code null}, which always means that the location was free
      * @throws IOException
-     *             if file was already available and the copy operation failed
+     *             if file was already available and has no parent directory, or the copy or delete operation failed
      */
     public static File ensureFileLocationIsNotOccupied(final File file) throws IOException {
         if (!file.exists()) {
@@ -46,33 +48,41 @@
         }
 
         File directory = file.getAbsoluteFile().getParentFile();
-        // A root path has no parent directory and returns null without a backup, so null does not
-        // always mean the location was free.
+        // A root path has no parent directory. It is occupied but cannot be moved, so null would be wrong.
         if (directory == null) {
-            return null;
+            throw new IOException("Could not move " + file + " because it has no parent directory");
         }
 
+        // The listing also holds names for which exists() is false, such as broken links. It is null if the
+        // directory cannot be read; then only the exists() check below applies.
+        Set<String> directoryFiles = new HashSet<String>();
         String[] list = directory.list();
-        if (list == null) {
-            return null;
+        if (list != null) {
+            directoryFiles.addAll(Arrays.asList(list));
         }
 
-        // This is a single snapshot of the directory; names created after it are not seen by the
-        // loop.
-        Set<String> directoryFiles = new HashSet<String>(Arrays.asList(list));
         int backupFIdx = 0;
         String backupName;
+        File bakFile;
         // Tries index 0, 1, 2 and so on until a free name is found; if "x_backup_0.txt" exists,
         // the result is "x_backup_1.txt".
-        while (directoryFiles.contains(backupName = (fileName.substring(0, posExtensionStart) + "_backup_"
-                                                     + Integer.toString(backupFIdx++) + fileName
-                                                             .substring(posExtensionStart, fileName.length())))) {
-        }
-        File bakFile = new File(directory, backupName);
+        do {
+            backupName = fileName.substring(0, posExtensionStart) + "_backup_" + Integer.toString(backupFIdx++)
+                         + fileName.substring(posExtensionStart);
+            bakFile = new File(directory, backupName);
+        } while (directoryFiles.contains(backupName) || bakFile.exists());
 
         // The copy is made before the delete, so a failed copy throws IOException and leaves the
         // original in place.
-        FileUtil.copyFile(file, bakFile);
+        boolean copied = false;
+        try {
+            FileUtil.copyFile(file, bakFile);
+            copied = true;
+        } finally {
+            if (!copied) {
+                discardBackup(file, bakFile);
+            }
+        }
         boolean deleted = false;
         try {
             deleted = file.delete();
@@ -80,9 +90,27 @@
             e.printStackTrace();
         }
         if (!deleted) {
-            throw new IOException("Could not delete " + file + " after copying it to " + bakFile);
+            String copyState = discardBackup(file, bakFile) ? ", the copy was removed again" : ", the copy was kept";
+            throw new IOException("Could not delete " + file + " after copying it to " + bakFile + copyState);
         }
 
         return bakFile;
     }
+
+    /**
+     * Removes the backup file of a failed move. It is kept if the original is gone, as it may be the only copy left.
+     *
+     * @return {@code true} if no backup file is left, else {@code false}
+     */
+    private static boolean discardBackup(final File file, final File bakFile) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return bakFile.delete() || !bakFile.exists();
+        } catch (SecurityException e) {
+            // The caller reports the failed move, which must not be hidden by the failed cleanup.
+            return false;
+        }
+    }
 }
